The profile photo on the last sign-up screen does not survive the screen being recreated. If the user rotates the device, changes a system setting, or the app is killed in the background while the cropper or the camera is open, the chosen photo disappears from the preview. It is also silently dropped from the registration request, which then sends an empty photo. The photo should stay chosen until the user leaves the screen for good, and it should be sent unchanged. A photo left behind by an earlier, abandoned visit must never reappear.

Right now the chosen photo exists only in memory. The `image` field holds the Base64 JPEG and starts as the empty string. The preview is whatever was last set on `resim`. When the activity is recreated, `onCreate` builds a fresh instance in which `image` is `""` again and the preview is back to its layout default. Nothing is written to the saved-state bundle. The name field probably restores itself because it is an `EditText` with an id, but the photo does not. When the user then taps `devam_btn`, the `image.trim().length() > 0` check fails and `ResimliKayit` is called with `""` for `resim`, so the account is created without the photo the user picked.

This is easy to hit on this screen. Both ways of choosing a photo leave the app: the gallery through `ACTION_GET_CONTENT`, the cropper through `uCrop.start`, and the camera through `ACTION_IMAGE_CAPTURE`. While another app is in front, the system may destroy this activity to free memory, and a camera app in landscape often forces a rotation. The crop result itself still arrives after recreation, because results are delivered to the new instance after `onCreate`. A photo chosen earlier, however, is lost by any later recreation.

The obvious place for the photo is `onSaveInstanceState`, but I do not want to put the Base64 string into the bundle. The crop output can be up to 450x450, and it is compressed again at JPEG quality 100 by `getStringImage`. That can probably reach a few hundred kilobytes, and Base64 adds a third on top. The saved-state bundle travels through a binder transaction with a limited size, so a string like that risks a crash on the very recreation I am trying to survive. The bundle should only carry a flag. The bytes go to a file in `getCacheDir()`, the same directory the crop output already uses.

The file holds the JPEG bytes themselves, not the Base64 text and not a re-decoded bitmap. I will split `getStringImage` into a new `getImageBytes`, which compresses exactly as today, and a `getStringImage` that Base64-encodes those bytes with `NO_WRAP`. Its output for any bitmap stays identical. When a photo arrives, the same byte array is encoded into `image` and written to the cache file. On restore, the file's bytes are encoded again with `NO_WRAP`, so `image` comes back as exactly the string it was before. If I instead decoded the file to a bitmap and passed it through `getStringImage`, the JPEG would be compressed a second time and the string sent to the server would drift a little on every recreation.

The file name has to be fixed and separate from the crop destination, `SampleCropImg.jpg`. The cropper overwrites that file on every crop, so it cannot stand for "the photo the user accepted". I will add a constant for the cache file name and another for the state key. The key is a boolean that says whether a photo was chosen. It is written in a new `onSaveInstanceState` as `image.trim().length() > 0`, the same test `devam_btn` uses to decide whether a photo exists.

Restoring happens in a new method called from `onCreate` after `Clickler()`. By then `resim` has been found in `Nesneler`, which still runs first as the class comment requires. There are two cases. With no saved state at all, or with the flag false, any leftover cache file comes from an earlier visit that ended without clean-up, for example after process death, and it is deleted so that it can never come back. With the flag true, the file is read and decoded with `BitmapFactory.decodeByteArray` for the preview. Only if decoding gives a bitmap are `resim` and `image` set. A missing, empty or unreadable file leaves `image` at `""`, which is exactly today's behaviour after recreation, so the worst case is no worse than now.

Both photo paths in `onActivityResult` now go through one method that encodes, stores in `image` and writes the file. The crop branch keeps `resim.setImageURI(resultUri)` for the preview. The camera branch keeps `setImageBitmap`. That shared method returns early for a null bitmap. Today `getStringImage(null)` would throw when `decodeStream` cannot decode the cropped file. With the change, `image` and the kept file simply keep their earlier value. That matches what the crop branch already does for `FileNotFoundException`, and it stops a bad decode from erasing or corrupting the kept photo. In the camera branch I apply the guard before the preview as well, so a null thumbnail no longer blanks the preview while `image` still holds the old photo.

Writing the file can fail. If it does, the photo still sits in `image` for this instance and registration works as before. Only the survival across recreation is lost. A partial write would leave a truncated JPEG, so on failure I delete the file. A later restore then finds nothing instead of an image that does not decode. Reading uses a plain `FileInputStream` loop into a `ByteArrayOutputStream`, closed in a `finally` block, which matches the explicit error handling elsewhere in the file.

Clean-up belongs to `onDestroy` when `isFinishing()` is true. That covers the back arrow, which calls `onBackPressed`, and the system back button. A destruction for recreation keeps the file. After a successful registration, `MainActivity` is started without finishing this screen, so the file stays while the screen is still on the back stack. That is consistent: if the user returns, the photo is still there. Process death skips `onDestroy`, and the fresh-start deletion in the restore method handles that case.

Ordering is safe when the cropper returns to a recreated activity. `onCreate` restores the earlier photo, if any. Then `onActivityResult` delivers the crop, replaces `image` and overwrites the kept file. The next `onSaveInstanceState` sets the flag from the new value. The progress overlay handling in `onActivityResult` is untouched.

Here is one example. A user takes a camera photo, so `image` holds the Base64 of the thumbnail compressed by `getImageBytes`, and then rotates the device. Today the new instance has `image == ""`, and `devam_btn` calls `ResimliKayit(..., "")`. With the change, `onSaveInstanceState` stores `true`. The restore reads the kept file, sets the preview and encodes the bytes back to the very same string. `ResimliKayit` receives the photo exactly as it was before the rotation.

Here is a second example. A user picked a photo, and the process was killed while the app sat in the background. Later the user opens sign-up from the start, so `savedInstanceState` is null. The leftover `ProfilResim.jpg` is deleted, `image` stays `""`, and the registration goes out with an empty `resim`, as it does today for a new visit.

Nothing a caller relies on changes. `image` keeps its type, name and meaning. It is still a `NO_WRAP` Base64 JPEG, so a standard Base64 decoder still accepts it in the sign-up test. `getStringImage` keeps its signature and output. The request parameters and the shared preferences are untouched. A test should pin down that `image` after a simulated recreation equals `image` before it, character for character. It should also check that a fresh start with a stale cache file yields `""` and removes the file, and that finishing the activity removes the file.

I also need to correct the comments that become incomplete: the class header, the `image` field comment, the crop branch comment about keeping the earlier value, and the `getStringImage` comment now that the compression lives in `getImageBytes`.

@@ -2,7 +2,9 @@
  * Collects a display name and an optional profile photo, then registers the account and signs the
  * user in. The phone number, password, gender, birth date and codes come from the bundle that
  * RegisterStepThree passes. Gallery photos go through a square uCrop step, while camera photos use
- * the returned thumbnail as is; both end as a Base64 JPEG string in image. On a registration
+ * the returned thumbnail as is; both end as a Base64 JPEG string in image, and the same JPEG bytes
+ * are kept in the cache directory so that the photo survives the activity being recreated. On a
+ * registration
  * response with durum 2, JsonLoginPost logs in with the same phone number and password, saves the
  * session values in SharedPreferences and opens MainActivity. onCreate must call Nesneler first,
  * because the later setup methods use the views it looks up.
@@ -40,7 +42,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,8 +64,20 @@
     /**
      * Base64 JPEG of the chosen photo. It is empty until a photo arrives, and each new photo
      * replaces it. The empty string is sent as the resim parameter when no photo was chosen.
+     * The JPEG bytes behind it are also written to PROFIL_RESIM_DOSYA, and a recreated activity
+     * reads them back, so the value stays the same character for character.
      */
     public String image = "";
+    /**
+     * Cache file that keeps the JPEG bytes of the chosen photo. It is separate from the crop
+     * output, which every crop overwrites.
+     */
+    public static final String PROFIL_RESIM_DOSYA = "ProfilResim.jpg";
+    /**
+     * Saved-state key that says whether a photo was chosen before the activity was recreated. Only
+     * this flag goes into the bundle; the photo itself is too large for it.
+     */
+    public static final String STATE_RESIM_VAR = "resim_var";
     public RelativeLayout resim_content,progress_box;
     public EditText isim;
     public SharedPreferences sharedPreferences;
@@ -87,6 +104,8 @@
         Intentler();
         Fontlar();
         Clickler();
+        // Runs after Nesneler, because it needs the resim view for the preview.
+        ResimGeriYukle(savedInstanceState);
     }
 
     public final void Nesneler(){
@@ -234,9 +253,10 @@
                 Bitmap bitmap = null;
                 try {
                     // Reads the cropped file, which is at most 450x450, and encodes it again. If
-                    // the file cannot be found, image keeps its earlier value.
+                    // the file cannot be found or decoded, image and the kept copy keep their
+                    // earlier value.
                     bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
-                    image = getStringImage(bitmap);
+                    ResimAyarla(bitmap);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -249,21 +269,125 @@
             // The capture intent has no output URI, so only the small thumbnail in the data extra
             // comes back. It skips the crop step.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            resim.setImageBitmap(bitmap);
-            image = getStringImage(bitmap);
-        }
-    }
-
-    /**
-     * Compresses the bitmap to JPEG at quality 100 and Base64-encodes it with NO_WRAP, so the form
+            if (bitmap != null){
+                resim.setImageBitmap(bitmap);
+                ResimAyarla(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap with getImageBytes and Base64-encodes it with NO_WRAP, so the form
      * value has no line breaks. A null bitmap would throw here.
      */
     public String getStringImage(Bitmap bmp) {
+        byte[] imageBytes = getImageBytes(bmp);
+        String encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+        return encodedImage;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 100. A null bitmap would throw here.
+     */
+    public byte[] getImageBytes(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
-        String encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-        return encodedImage;
+        return baos.toByteArray();
+    }
+
+    /**
+     * Makes the bitmap the chosen photo: image gets its Base64 JPEG and the same bytes are kept in
+     * the cache file. A null bitmap changes nothing. The preview is set by the caller.
+     */
+    public final void ResimAyarla(Bitmap bitmap){
+        if (bitmap == null){
+            return;
+        }
+        byte[] bytes = getImageBytes(bitmap);
+        image = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        ResimKaydet(bytes);
+    }
+
+    /**
+     * Writes the JPEG bytes to the cache file. On failure the file is removed, so that a later
+     * restore finds nothing rather than a broken image; image itself stays set.
+     */
+    public final void ResimKaydet(byte[] bytes){
+        File dosya = new File(getCacheDir(), PROFIL_RESIM_DOSYA);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dosya);
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dosya.delete();
+        } finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file, or returns null if it is missing or cannot be read.
+     */
+    public final byte[] ResimOku(File dosya){
+        if (!dosya.exists()){
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(dosya);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int okunan;
+            while ((okunan = in.read(buffer)) != -1){
+                baos.write(buffer, 0, okunan);
+            }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. On a fresh start, or when no
+     * photo had been chosen, a file left from an earlier visit is deleted instead. If the kept file
+     * is missing or does not decode, image stays empty.
+     */
+    public final void ResimGeriYukle(Bundle savedInstanceState){
+        File dosya = new File(getCacheDir(), PROFIL_RESIM_DOSYA);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESIM_VAR, false)){
+            if (dosya.exists()){
+                dosya.delete();
+            }
+            return;
+        }
+        byte[] bytes = ResimOku(dosya);
+        if (bytes == null || bytes.length == 0){
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null){
+            return;
+        }
+        resim.setImageBitmap(bitmap);
+        // The kept bytes are encoded as they are, not compressed again, so image matches the
+        // value it had before the recreation.
+        image = Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -432,6 +556,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same test as devam_btn to decide whether a photo was chosen.
+        outState.putBoolean(STATE_RESIM_VAR, image.trim().length() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops the kept photo; a recreation keeps it.
+        if (isFinishing()){
+            new File(getCacheDir(), PROFIL_RESIM_DOSYA).delete();
+        }
+    }
+
 
     // crop
     public final void startCrop(@NonNull Uri uri) {
